A ranged value can only be set absolutely today. Anyone who wants to step through the enumeration has to read longValue(), do the arithmetic and call setValue. That sum can silently wrap past the limits of a Java long. For a type whose range covers the whole of long, the wrapped number even passes the range check, so stepping past the top lands at the bottom with no error. Callers also have no way to ask whether a value or a move would be accepted without catching the exception. Stepping and range queries should be safe and checked against both limits.

The class models an enumeration over a continuous long range. Its only way to change the represented value is setValue(long). That method compares the argument with getMinValue() and getMaxValue(), both inclusive. It throws OutOfRangeException with a "smaller than lower limit" or "larger than upper limit" message, and assigns only when both checks pass. Reading goes through longValue(), which returns _value as it is. So the class guards absolute positions well, but it offers nothing for relative movement. Relative movement is the natural way to use an enumeration: step to the next member, or move a few members on.

A caller that wants the next member today writes something like setValue(x.longValue() + 1). The addition happens in the caller, before setValue ever sees the number. Java long addition wraps, so at Long.MAX_VALUE the sum becomes Long.MIN_VALUE. For most ranges setValue then rejects the wrapped number anyway, with a confusing message that speaks of a huge negative value being smaller than the lower limit. But for a subclass whose getMinValue() is Long.MIN_VALUE and whose getMaxValue() is Long.MAX_VALUE, the wrapped value is perfectly legal. setValue accepts it, and the value jumps from the top of the range to the bottom without any error. That is a real correctness gap, and the class is the right place to close it, because the class knows both limits at the point of the move.

I want stepping that is checked the same way setValue is checked, with the overflow taken care of before any sum is formed. I also want two queries: whether an arbitrary long lies in the range, and whether a given move would succeed. With them a caller can test first instead of catching the exception. And it is cheap to answer whether the value currently sits at either end, which is the question a loop over the enumeration needs.

The core is a method offset(long delta). It first rules out sums that cannot be represented at all. For a positive delta, the sum overflows exactly when _value > Long.MAX_VALUE - delta. That right-hand side cannot itself overflow, because delta is positive. For a negative delta, the sum underflows exactly when _value < Long.MIN_VALUE - delta. Subtracting a negative delta from Long.MIN_VALUE moves toward zero, and even delta equal to Long.MIN_VALUE gives 0, so that expression is safe too. A sum that would pass the top of long is certainly above any getMaxValue(), so it is reported as an upper-limit violation, and the symmetric case as a lower-limit violation. The messages reuse the wording setValue already uses. Once the sum is known to fit in a long, offset simply calls setValue with it. That keeps a single place where the range is enforced, with exactly the existing messages, and it inherits the existing guarantee that a rejected value leaves _value untouched. The overflow branches throw before anything is assigned, so they leave the value untouched as well.

I considered a different overflow guard that compares the room left in the range, getMaxValue() - _value, with delta. That looks neater, but the subtraction can overflow itself. With a maximum of Long.MAX_VALUE and a negative current value it does. It also assumes the current value lies inside the range, and a fresh instance holds 0 whether or not 0 is legal. Checking against the limits of long and then delegating to setValue avoids both problems.

increment() and decrement() are offset(1) and offset(-1). All three return the new value, which is convenient in loops. canOffset(long delta) applies the same two overflow conditions, answers false where offset would throw for overflow, and otherwise answers isInRange(_value + delta). isInRange(long v) is simply v >= getMinValue() && v <= getMaxValue(). That matches the inclusive comparisons in setValue, so for every delta canOffset is true exactly when offset would succeed. isAtMinValue() and isAtMaxValue() compare _value with the respective limit.

I leave setValue's own checks alone rather than rewriting them in terms of isInRange. Its two separate branches produce different messages, and those texts stay as they are. I only add a reference to offset in its documentation. The class comment gets a paragraph that explains the stepping methods and why they are preferable to hand-written arithmetic on longValue().

Take the first example: a subclass with the full long range, holding Long.MAX_VALUE. Today setValue(longValue() + 1) receives -9223372036854775808, passes both checks, and the value becomes Long.MIN_VALUE. With the new method, increment() sees delta 1 and _value 9223372036854775807. It finds _value greater than Long.MAX_VALUE - 1 and throws OutOfRangeException with "value 9223372036854775807 plus 1 larger than upper limit of 9223372036854775807". The value stays at Long.MAX_VALUE. canOffset(1) on the same object answers false, and isAtMaxValue() answers true.

Now a second example, a subclass with range 1 to 10 holding 10. increment() forms 11 without overflow and calls setValue(11), which throws "value 11 larger than upper limit of 10" and leaves 10 in place. decrement() moves it to 9 and returns 9. offset(-9) from 10 gives 1. offset(-10) is rejected by setValue with "value 0 smaller than lower limit of 1".

A few edge cases need care. A delta of 0 is not special. offset(0) calls setValue(_value), which throws if the current value is outside the range. That can happen on a fresh instance whose range excludes 0. I think that is right, because offset promises an in-range result, and canOffset(0) agrees by returning isInRange(_value). Moves starting from such an out-of-range value are otherwise fine as long as they land inside the range. delta equal to Long.MIN_VALUE goes through the negative branch with a bound of 0. It is rejected there for any negative current value, and otherwise the sum is formed safely. OutOfRangeException is probably unchecked, since setValue declares no throws clause and the new methods follow the same style.

Nothing existing changes behaviour. equals, hashCode, compareTo and the final toString are untouched, and setValue keeps its checks, messages and assignment. The additions are new public methods on an abstract class. A subclass that already declares a method with one of these names and signatures would now override it. That is unlikely for names this specific, but it is worth a search before release.

Tests should pin down the behaviour at both ends of a full-long-range subclass. They should cover increment at Long.MAX_VALUE and decrement at Long.MIN_VALUE, both throwing and both leaving the value unchanged, and offset with Long.MIN_VALUE and Long.MAX_VALUE as deltas. They should check the exact messages for range and overflow rejections, and that canOffset agrees with offset for a spread of deltas around both limits. Finally they need isInRange at min, max and one beyond each, and isAtMinValue and isAtMaxValue after stepping onto and off the ends of a small range.

@@ -16,6 +16,13 @@
  * representation, not all Java equality constructs are supported in subclasses.
  * For instance, hashmaps and treemaps of such objects are directly useable.
  * 
+ * Values can also be moved within the range, by one step or by any signed
+ * distance, and each such move is checked against both limits before it takes
+ * effect. Moving this way is preferable to computing longValue() + delta by
+ * hand, because that sum silently wraps around when it passes the limits of a
+ * Java long, and for a range spanning the whole of long the wrapped result
+ * would still pass the range checks of setValue.
+ * 
  * Note: Acceptable usage of this class does not require any derivatives, but
  * this base-class can be useful to make available a set of predefined values
  * (aka "static subclasses") in the specific domain.
@@ -45,6 +52,26 @@
 		return _value;
 	}
 
+	/**
+	 * Does this value sit at the lower end of its range?
+	 * 
+	 * @return <code>true</code> if the value equals getMinValue(),
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean isAtMinValue() {
+		return _value == getMinValue();
+	}
+
+	/**
+	 * Does this value sit at the upper end of its range?
+	 * 
+	 * @return <code>true</code> if the value equals getMaxValue(),
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean isAtMaxValue() {
+		return _value == getMaxValue();
+	}
+
     /**
      * Set the location on a continuum which this enumeration represents. This
      * mechanism is intended only to allow the system to use this type to
@@ -53,6 +80,7 @@
      * 
      * @params long v The long value to represent in this enumeration.
      * @throws OutOfRangeException if the value is outside the range
+     * @see #offset(long)
      */
 	public void setValue(long v) {
 	    // Both limits are inclusive. Both checks run before the assignment, so a rejected value
@@ -69,6 +97,34 @@
 	}
 
 	/**
+	 * Would the given value be accepted by setValue? Both limits are inclusive,
+	 * as they are in setValue.
+	 * 
+	 * @param v The long value to test.
+	 * @return <code>true</code> if v lies within the range, <code>false</code>
+	 *         otherwise.
+	 */
+	public boolean isInRange(long v) {
+		return v >= getMinValue() && v <= getMaxValue();
+	}
+
+	/**
+	 * Would moving this value by the given signed distance succeed?
+	 * 
+	 * @param delta The distance to move, negative to move downwards.
+	 * @return <code>true</code> if offset(delta) would succeed,
+	 *         <code>false</code> if it would throw.
+	 */
+	public boolean canOffset(long delta) {
+		// Same overflow conditions as offset, so the answer always matches it.
+		if (delta > 0 && _value > Long.MAX_VALUE - delta)
+			return false;
+		if (delta < 0 && _value < Long.MIN_VALUE - delta)
+			return false;
+		return isInRange(_value + delta);
+	}
+
+	/**
 	 * Gets the minimum value represented by this type.
 	 * 
 	 * @return long The minimum value.
@@ -81,6 +137,50 @@
 	 * @return long The maximum value.
 	 */
 	public abstract long getMaxValue();
+
+	/**
+	 * Move this value by the given signed distance within its range.
+	 * 
+	 * @param delta The distance to move, negative to move downwards.
+	 * @return long The new value.
+	 * @throws OutOfRangeException if the result would lie outside the range,
+	 *         including results that do not fit in a long at all. The current
+	 *         value is left unchanged in that case.
+	 */
+	public long offset(long delta) {
+	    // The sum is only formed once it is known to fit in a long; a sum past either end of long
+	    // is necessarily past the corresponding limit. Neither bound expression can overflow.
+	    if (delta > 0 && _value > Long.MAX_VALUE - delta)
+	        throw new OutOfRangeException("value " + _value + " plus " + delta
+	            + " larger than upper limit of " + getMaxValue());
+
+	    if (delta < 0 && _value < Long.MIN_VALUE - delta)
+	        throw new OutOfRangeException("value " + _value + " plus " + delta
+	            + " smaller than lower limit of " + getMinValue());
+
+		setValue(_value + delta);
+		return _value;
+	}
+
+	/**
+	 * Move this value one step upwards within its range.
+	 * 
+	 * @return long The new value.
+	 * @throws OutOfRangeException if the value is already at the upper limit
+	 */
+	public long increment() {
+		return offset(1);
+	}
+
+	/**
+	 * Move this value one step downwards within its range.
+	 * 
+	 * @return long The new value.
+	 * @throws OutOfRangeException if the value is already at the lower limit
+	 */
+	public long decrement() {
+		return offset(-1);
+	}
 	
 	/**
      * Generate the conventional String representation of the long value
